Unbinding the view model provider always clears whatever is bound, even a provider that a newer sidecar screen has just set. A screen that closes late can silence its successor. Let a screen release only its own binding and learn whether it did; the unconditional unbind stays.

The singleton hands both binding calls straight to `mBase`, and `unbindViewModelProvider` takes no argument, so it cannot tell who is asking. As its comment says, after it runs the UI-bound sink calls are dropped and the document calls return empty strings until the next bind. `SidecarUI` both binds and unbinds through the shared instance. If one screen is replaced by another, the new one may well bind before the old one tears down, and the old one's unbind then takes the new provider away.

I want an overload of the unbind that takes the provider the caller bound. The wrapper remembers the provider from the latest bind and compares by identity, since the question is whether this very object is still in place. Asking the delegate would mean widening the abstract class and its implementation for something this object can know itself, because binds made through the singleton pass here. Making the existing no-argument call conditional is not possible, as it has nothing to compare, so it keeps its meaning and also forgets the remembered provider.

Take providers A and B with the order bind A, bind B, then the screen of A closing. Today its only option is the plain unbind, and B is lost. With the overload, passing A finds B remembered, returns false and leaves the delegate alone; passing B later unbinds and returns true. Passing B a second time returns false, because nothing is remembered any more. A caller has to pass the same instance it bound, as a freshly built provider for the same screen does not match.

The class comment says every call is forwarded unchanged, which needs an exception for this one. The remembered field has no locking; bind and unbind probably both run on the main thread, which still has to be checked. Existing callers keep today's behaviour until they pass their provider. A test should pin down the A and B sequence, the repeated release, and that a plain unbind makes a later release return false.

@@ -1,6 +1,7 @@
 /*
  * Serves as the single object through which native code reaches the sidecar's Java handlers,
- * forwarding every call unchanged to a ZappSidecarNativeCallImpl it creates along with itself.
+ * forwarding every call unchanged to a ZappSidecarNativeCallImpl it creates along with itself,
+ * except the unbind that takes a provider, which is forwarded only if that provider is bound.
  * getInstance builds the object lazily under the class lock, so every caller shares one delegate
  * and therefore one bound ViewModelProvider. The methods returning String pass the delegate's
  * result straight back, so their empty-string and JSON replies are decided in the implementation.
@@ -38,6 +39,10 @@
     @NonNull
     private final AbsZappSidecarNativeCall mBase = new ZappSidecarNativeCallImpl();
 
+    /** The provider bound last, or null while none is bound. */
+    @Nullable
+    private ViewModelProvider mBoundProvider;
+
     private ZappSidecarNativeCall() {
     }
 
@@ -46,6 +51,7 @@
     @Override
     public void bindViewModelProvider(@NonNull ViewModelProvider viewModelProvider) {
         mBase.bindViewModelProvider(viewModelProvider);
+        mBoundProvider = viewModelProvider;
     }
 
     /**
@@ -134,5 +140,20 @@
         // After this, UI-bound sink calls are dropped and the document calls return empty strings
         // until the next bind.
         mBase.unbindViewModelProvider();
+        mBoundProvider = null;
+    }
+
+    /**
+     * Unbinds only while the given provider is still the one bound last, so a screen that closes
+     * late cannot drop the binding of the screen that replaced it.
+     *
+     * @return true if the binding was removed, false if the given provider is not the bound one
+     */
+    public boolean unbindViewModelProvider(@NonNull ViewModelProvider viewModelProvider) {
+        if (mBoundProvider != viewModelProvider) {
+            return false;
+        }
+        unbindViewModelProvider();
+        return true;
     }
 }
